Doc tags in a datapack's comments have to fit on one line. When a long @param info, @return, @deprecated reason or @type description is wrapped onto the next comment line, the wrapped part is cut off from the tag and lands in the function's description on its own. Wrapping a long tag is normal practice, so it should work: a comment line indented deeper after its # than the tag line directly above it should continue that tag, joined to it with a single space. Plain description lines at the usual indentation must keep working exactly as today.

The parser reads a file's doc comment as the run of # lines at its top. Each line is then handled on its own. In the first pass, declareTypes takes any non-header line whose tag name is type, in any case, and splits its body into a name and a description. In the second pass, parseFunction turns most @ lines into a parameter or an annotation, while @hidden only sets a flag and @type is skipped. Every other non-empty line that is not a header becomes part of the description. Neither pass looks at the line before or after the one it is working on, so a tag cannot span more than one line.

That is where the gap comes from. Suppose a file starts with "# @param item string The item id" followed by "#   that is given". parseParameter splits the first line's body with a limit of 3, which gives item, string and the info "The item id". The second line has no @, so parseFunction trims it and adds "that is given" to the description list. That list is later joined with <br>. The parameter ends up with half its sentence, and the function's description opens with a fragment that makes no sense on its own. The same thing happens to a long @deprecated reason or a long @type description.

I need a rule that tells a wrapped tag line apart from an ordinary description line. Letting every non-tag line after a tag continue it would break existing packs. A comment such as "# @hidden" followed by "# Gives the item" relies on the second line staying description text. Indentation is the signal people already use when they wrap by hand. A line continues the tag above it when it is not a header, not blank, does not itself start with @, and has more whitespace between its # and its text than the tag line has. I also require at least two whitespace characters. Without that floor, a tag written flush against the # (as in "#@type vector") followed by a normally spaced "# Three numbers" would start swallowing description lines it never swallowed before.

I fold the continuations in once, right when a file's comment is read. The other option is to teach declareTypes and parseFunction to look ahead, but both passes would then need the same logic, kept in step. Because readComments stores the folded lines in the map, both passes simply see one longer tag line. tagName, tagBody and parseParameter stay as they are. The folding goes in a new joinContinuations helper placed after readComment. It is applied where readComments puts the comment into the inner map, so readComment itself keeps returning the raw run of # lines. A small indentation helper counts the whitespace characters after the leading #.

joinContinuations keeps a tag indentation that is -1 whenever the last kept line is not a tag. Each line is handled in one of two ways. If it qualifies as a continuation, its trimmed text is appended to the last kept line. The last line is stripped of trailing spaces first and then joined to the new text with one space, so trailing spaces on the tag line do not end up inside the parameter info. Otherwise the line is kept as it is. The tag indentation is then set to that line's indentation if it is a non-header line whose trimmed text starts with @, and to -1 if not. The tag indentation stays put while lines are being folded, so a tag can wrap over any number of lines, each compared against the tag line itself.

Several edge cases fall out of these conditions. A blank comment line such as "#" has empty text, so it is never a continuation. It resets the indentation to -1, so a blank line ends a wrapped tag. A header line starting with #> is never folded and never starts a tag. A deeper indented line that starts with @ is a tag of its own and starts a new run. A description line at the tag's own indentation resets the run, so anything written after it is never folded, however deeply it is indented.

Here are the earlier lines under the new code. The tag line has one space after its # and the second line has three. The second line is folded, and the map holds the single line "# @param item string The item id that is given". parseParameter then gives name item, type string and info "The item id that is given", and the description stays empty. For "# @type vector Three" followed by "#   numbers", declareTypes receives "@type vector Three numbers" and declares vector with the description "Three numbers", the same result as writing it on one line.

One result does change for existing packs, and it is deliberate. A line indented by two or more whitespace characters, and deeper than a tag line directly above it, used to become description text. It now becomes part of that tag's body. If the tag is @hidden or @type in parseFunction, the body is ignored there, so such text disappears from the description. I accept this because deeper indentation under a tag reads as wrapping, and an unrelated description line is unlikely to be written that way. Everything else about a comment is folded the same way today as before: headers, blank lines, ordinary description lines and tags that fit on one line.

Nothing outside the parser has to change. Executor still calls parse with the options and the type manager, and gets a Datapack or null as before. The only difference is that wrapped tag text now shows up in the tag and no longer in the description. A few comments have to follow along. The top-of-file summary should mention the folding, and readComments' @return should say its lines have wrapped tags folded in. declareTypes' note on descriptions should mention that wrapped ones arrive joined. parseFunction's remark that tag lines never join the description should also cover the lines that wrap them.

Tests should pin down both the folding and its limits. One test covers a two-line and a three-line wrapped @param, giving a single joined info and an empty description. Another covers a wrapped @type description that is then used by a parameter in a different namespace. A following line at the same indentation as the tag must stay in the description. A blank "#" line must end the wrap, so that an indented line after it is description again. A "#@type" line followed by "# text" must not fold. An indented @ line after a tag must become its own tag.

I also want one test where trailing spaces on the tag line do not show up in the joined info, and one where a #> header directly after a tag is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Datapack from a folder on disk in two passes over the doc comments. readComments walks
  * each namespace folder under data/ and keeps the leading # lines of every .mcfunction file, keyed
- * by namespace and then by function name in sorted maps. The first pass feeds every @type line to
+ * by namespace and then by function name in sorted maps; a line indented deeper than the tag line
+ * above it wraps that tag and is folded into it. The first pass feeds every @type line to
  * the TypeManager. The second turns each comment into a Function, resolving @param types against
  * the now complete manager, and groups the functions by namespace. A folder that can not be read
  * is logged and gives null, while faulty tag lines are warned about.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * @return namespace to function name to the lines of its doc comment, both sorted by name
+     * @return namespace to function name to the lines of its doc comment with wrapped tag lines
+     *         folded in, both maps sorted by name
      */
     private static Map<String, Map<String, List<String>>> readComments(Path data) throws IOException {
         // A TreeMap sorts namespaces by name, which puts alpha before beta on the page.
@@ -116,7 +118,8 @@
                     String name = namespace.getFileName() + ":" + path.substring(0, path.length() - EXTENSION.length());
                     // The inner map is made on a namespace's first function, so a namespace with
                     // no function files never appears.
-                    namespaces.computeIfAbsent(namespace.getFileName().toString(), key -> new TreeMap<>()).put(name, readComment(file));
+                    // Wrapped tag lines are folded here, so both passes see each tag as one line.
+                    namespaces.computeIfAbsent(namespace.getFileName().toString(), key -> new TreeMap<>()).put(name, joinContinuations(readComment(file)));
                 }
             }
         }
@@ -137,6 +140,44 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Folds wrapped tag lines into the tag above them. A line continues a tag when it follows the
+     * tag or another of its continuations, is neither a header, a tag nor blank, and has at least
+     * two whitespace characters after its #, more than the tag line has.
+     */
+    private static List<String> joinContinuations(List<String> comment) {
+        List<String> joined = new ArrayList<>();
+        // -1 while the last kept line is not a tag, so no line can continue it.
+        int tagIndentation = -1;
+        for (String line : comment) {
+            String text = line.substring(1).trim();
+            boolean header = line.startsWith("#>");
+            if (tagIndentation >= 0 && !header && !text.isEmpty() && !text.startsWith("@")
+                    && indentation(line) > Math.max(tagIndentation, 1)) {
+                // "# @param item string The item id" and "#   that is given" become
+                // "# @param item string The item id that is given".
+                int last = joined.size() - 1;
+                joined.set(last, joined.get(last).stripTrailing() + " " + text);
+                continue;
+            }
+            // A blank line, a header or plain text ends the run; a tag starts a new one.
+            tagIndentation = !header && text.startsWith("@") ? indentation(line) : -1;
+            joined.add(line);
+        }
+        return joined;
+    }
+
+    /**
+     * The number of whitespace characters between the leading # and the line's text.
+     */
+    private static int indentation(String line) {
+        int index = 1;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index - 1;
     }
 
     private static void declareTypes(List<String> comment, TypeManager typeManager) {
@@ -148,7 +189,8 @@
             if (!line.startsWith("#>") && tagName(text).equalsIgnoreCase("type")) {
                 // "vector Three numbers" declares vector with description "Three numbers"; a bare
                 // "@type vector" gets an empty one. A name declared twice is added twice, and get
-                // returns the first.
+                // returns the first. A description wrapped onto deeper indented lines arrives here
+                // already joined by single spaces.
                 String[] parts = tagBody(text).split("\\s+", 2);
                 typeManager.declare(parts[0], parts.length > 1 ? parts[1] : "");
             }
@@ -208,7 +250,8 @@
                         }
                     }
                 }
-                // Tag lines never join the description, whether known or not.
+                // Tag lines never join the description, whether known or not, and neither do the
+                // lines wrapping them, which were folded into the tag when read.
                 continue;
             }
             // Blank comment lines and hidden headers are dropped, so they add no empty <br> runs.
